Screens that open the records page cannot reliably say which tab they want. The only control is the CURRENT_TAB text extra, whose key every caller has to spell out, and any non-empty value opens the points tab. Even "0", the recharge tab's own position, lands on points. Please give callers a supported way to build a launch request for either tab, refusing positions that are not a tab, and make "0" open recharge. Other non-empty values must still open points, and a missing or empty extra must still leave recharge showing.

The opening tab is decided in initCurrentTab. It reads the CURRENT_TAB string extra and, if the value is not empty, calls setCurrentTab(1) on the tab strip. So the extra is really a yes/no flag, although its name reads like a position. The titles comment says index 0 is recharge and 1 is points, which makes "0" the natural thing to send for recharge, yet that value opens points.

The second half of the need is on the calling side. The class offers nothing to launch it with, so a caller who wants points has to know the literal key and also that the value must be a string. If someone puts the integer 1 under that key, getStringExtra gives null, the check treats it as absent and the recharge tab stays up without any visible complaint. A small factory on the activity removes both traps, because the key and the string conversion then live next to the code that reads them.

I want the two positions to have public names, TAB_CHARGE and TAB_POINT, with the values 0 and 1 that the titles already pair with. newIntent takes a Context and one of those, and returns an Intent rather than starting the activity itself. The wallet screen hands an Intent to a start helper, so returning one fits the way this screen is opened today, and a caller can still add flags before starting it.

For reading the extra, I considered parsing the string as a number and selecting that index. That would change what happens to values such as "x", which opens points today, and it would need a policy for numbers outside the two tabs. Comparing against the text of TAB_CHARGE is narrower: only "0" gets a new meaning, and every other non-empty string still goes to points. Another route would be to leave the reader alone and have newIntent omit the extra for recharge, but then a hand-written "0" would still go to the wrong tab.

Worked through with values, an extra of "0" passes the non-empty check today and reaches setCurrentTab(1), so points opens. With the new condition it equals String.valueOf(TAB_CHARGE), the tab resolves to 0 and recharge is selected. An extra of "1" selects 1 both before and after, and so does "x". With no extra, or an empty one, the method returns before touching the tab strip, just as the present check skips the call. The wallet screen's launch, which carries no extra, therefore behaves as it does now.

Because the reader is deliberately lenient, newIntent has to be strict. If it accepted 5, the extra would be "5" and the points tab would open, hiding the caller's mistake. I would rather throw an IllegalArgumentException naming the value, since the method has no existing callers whose behaviour could be upset. The leniency for strings stays only for intents built by hand.

The key itself must stay "CURRENT_TAB", as other screens probably put it on their intents by hand. I move it into a private constant shared by the writer and the reader, so the two cannot drift apart, and keep it private because callers should go through newIntent. The one compatibility point is a caller that sends "0" and relies on getting points. That seems unlikely, but a search for the key across the program still has to confirm it. The comment in initCurrentTab says any non-empty value opens points, so it needs rewording too.

Tests should pin the mapping down by launching the activity with different intents and checking the selected page: no extra, an empty string and "0" give recharge, while "1" and "x" give points. Two more should go through newIntent, one for each constant, and check that the matching page opens. A last one should check that newIntent throws for -1 and for 2, the values just outside the two tabs. Launching with no extra matters most, since that is how the wallet opens the screen.

@@ -6,6 +6,7 @@
  */
 package com.mitero.wheelhub.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,17 @@
 
 public class RecordActivity extends BaseActivity<ActivityRecordBinding> {
 
+    /**
+     * Position of the recharge records tab.
+     */
+    public static final int TAB_CHARGE = 0;
+    /**
+     * Position of the points records tab.
+     */
+    public static final int TAB_POINT = 1;
+
+    private static final String EXTRA_CURRENT_TAB = "CURRENT_TAB";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles pair by index with mFragments: 0 is recharge and 1 is points.
@@ -30,6 +42,22 @@
     private final String[] mTitles = {
             "充值记录", "积分记录"
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_CHARGE or TAB_POINT
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab != TAB_CHARGE && tab != TAB_POINT) {
+            throw new IllegalArgumentException("Unknown record tab: " + tab);
+        }
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TAB, String.valueOf(tab));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +69,14 @@
     }
 
     private void initCurrentTab() {
-        String currentTab = getIntent().getStringExtra("CURRENT_TAB");
-        // Any non-empty value, such as "1" or "x", opens the points tab. A missing or empty extra
-        // keeps tab 0, as set in initView.
-        if (!TextUtils.isEmpty(currentTab)) {
-            bindingView.slidingTab.setCurrentTab(1);
+        String currentTab = getIntent().getStringExtra(EXTRA_CURRENT_TAB);
+        // A missing or empty extra keeps tab 0, as set in initView.
+        if (TextUtils.isEmpty(currentTab)) {
+            return;
         }
+        // "0" opens the recharge tab. Any other value, such as "1" or "x", opens the points tab.
+        int tab = String.valueOf(TAB_CHARGE).equals(currentTab) ? TAB_CHARGE : TAB_POINT;
+        bindingView.slidingTab.setCurrentTab(tab);
     }
 
 
